On the one-click verify account screen, the number handed to the OTP screen is whatever the mobile number field holds when the response arrives, not the number that the OTP was requested for. If the customer changes the field while the request is pending, the OTP screen opens with a number that no code was sent to, and verification then works on the wrong number. The OTP screen should always receive the number from the customer's latest OTP request, including when the screen is recreated, for example by a rotation, before the response arrives.

The tap on verify and the navigation to the OTP screen each read the phone number for themselves. `onVerifyClicked` passes `binding.etMobileNumber.text.toString()` to `viewModel.resendOTP`. Later, the collector of `viewModel.resendOtpResponse` reads the same field again, stores the result in `phone`, and passes it to `navigationOpenOneClickOtpFromVerifyAccount`. The comment above that second read states plainly that the number is taken when the response arrives and not when the request was sent.

The two reads are separated by a network round trip, and nothing in these lines ties them together. The cause of the bug is therefore that the fragment never records which number it asked for. It assumes that the field has not changed in the meantime, and an editable text field gives no such guarantee. A spinner is probably shown during the request, but whether it blocks typing is not something this logic should depend on.

Take a customer who enters 5550100, taps verify, and then changes the last digit so that the field reads 5550101 before the response comes back. Under the present lines, `resendOTP` receives 5550100 and the OTP screen receives 5550101. With the fix, `submittedPhoneNumber` is set to 5550100 at the tap, and both the request and the OTP screen get 5550100. If the customer leaves the field alone, both versions pass 5550100 twice, so the ordinary path gives the same result as before.

The fix is to read the field once in `onVerifyClicked`, keep the value in a property of the fragment, and use that same value for the request and for the navigation. I assign `submittedPhoneNumber` before calling `resendOTP`, so that it is already in place however quickly a response is delivered. The assignment sits inside the existing checks on `currentCustomer` and `uuid`. A tap that sends no request therefore leaves the remembered number alone, which matters because the property is meant to describe a request and not merely a tap.

A plain property is not enough, because it disappears when the fragment is recreated. The view model probably survives a rotation, so a response to a request made before the rotation can reach the new fragment instance. That instance would start with null and fall back to the field, which brings the same bug back for anyone who rotates the device after changing the text. I therefore write the number in `onSaveInstanceState` and restore it in `onCreate`, under a private key in the companion object.

`onSaveInstanceState` can also run while the fragment is on the back stack and has no view. Saving only the property is safe there, because the method does not touch `binding`. On the first launch `savedInstanceState` is null, so the safe call leaves `submittedPhoneNumber` null, which is also its initial value. Restoring right after `super.onCreate` is early enough, because the collector starts only once the view exists.

I considered disabling the field while a request is pending. That would need the field to be enabled again on every success and failure path, and it would change how the screen behaves for the customer. It would also keep the second read, so correctness would still rest on the state of a widget. Remembering the submitted value solves the problem directly and leaves the screen looking and behaving as it does now.

Another option is to let the view model hold the number, or to have the response carry it. Both are reasonable designs, but they alter types beyond this fragment, and I would have to check who else uses them. The fragment already receives the tap and performs the navigation, so it has everything it needs to keep the two consistent.

If a response arrives when no number has been remembered, the collector still reads the field, just as it does today. I do not expect this in normal use, since a response should follow a request from this screen. However, the parameter has to be a `String`, and falling back to the current text is better than swallowing the response or passing an empty number. The fallback applies only to null, so a number that was submitted as an empty string is passed on as it was submitted.

Two quick taps need some thought. If the customer sends 5550100 and then 5550101 before either response arrives, the property holds 5550101, and the first response to arrive opens the OTP screen with that number. That is the customer's latest request and the number they most likely intend to verify. Matching each response to its own request would need an identifier in the response, so I leave that out. A failed request needs no cleanup either, because the next tap that sends a request overwrites the value.

I also move the construction of the action and the `NavOptions` into a private `openOtpScreen` function that takes the number as a parameter. The collector then only shows the message and decides which number applies, while the navigation code has no reason to look at the field. The action still passes `isPhoneOTP` as false and leaves `isForAccountCreation` at its default. The options still pop `oneClickOtpVerificationFragment` inclusively, and the toast still comes before the navigation. The old comment about when the number is read becomes false, so it is replaced, and the description at the top of the file gains the new rule.

A test should submit one number, change the field, deliver a response, and assert that the `phoneNumber` argument equals the submitted number. A second test should recreate the fragment between the tap and the response, with the field already changed, and expect the same result. A third should make a second request with a different number and check that the later number reaches the OTP screen. It is also worth checking that a tap without a customer `uuid` sends nothing and does not replace a number remembered from an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a number from the customer, asks for an OTP to be sent and then opens the OTP
  * screen. The binding points back at this fragment as VerifyAccountHandler and at
- * VerifyAccountViewModel. A tap on verify calls resendOTP. The loading, error and
+ * VerifyAccountViewModel. A tap on verify remembers the entered number and calls resendOTP with
+ * it. The OTP screen receives that remembered number, not the text the field holds by then, and
+ * the number survives a recreation of the fragment. The loading, error and
  * resendOtpResponse streams, collected in observeStates, drive the spinner, the toasts and the
  * navigation. navController is set in onViewCreated before observeStates starts, so the response
  * collector can always navigate.
@@ -28,12 +30,27 @@
     HeaderFragment<VerifyAccountViewModel, ObremexSdkFragmentOneClickVerifyAccountBinding>(),
     VerifyAccountHandler {
 
+    companion object {
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
+
+    // The number that went out with the latest OTP request. It is null until a request is made.
+    private var submittedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin delegate is read on the next line, so the view model is resolved and stored in
         // viewModel before super.onCreate runs.
         val verifyAccountViewModel: VerifyAccountViewModel by viewModel()
         viewModel = verifyAccountViewModel
         super.onCreate(savedInstanceState)
+        // A response can still be pending when the fragment is recreated, so the number that
+        // belongs to it is restored here.
+        submittedPhoneNumber = savedInstanceState?.getString(KEY_SUBMITTED_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 
     override fun onCreateView(
@@ -76,6 +93,25 @@
         }
     }
 
+    // The number is passed on with isPhoneOTP false and isForAccountCreation left at its default
+    // of false.
+    private fun openOtpScreen(phoneNumber: String) {
+        val action =
+            OneClickVerifyAccountFragmentDirections
+                .navigationOpenOneClickOtpFromVerifyAccount(
+                    isPhoneOTP = false,
+                    phoneNumber = phoneNumber
+                )
+
+        // If an OTP screen is already on the back stack, it is popped, itself included, before
+        // the new one is pushed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.oneClickOtpVerificationFragment, inclusive = true)
+            .build()
+
+        navController.navigate(action, navOptions)
+    }
+
     fun observeStates() {
         observeLoadingState(viewModel.loading)
 
@@ -90,24 +126,10 @@
             viewModel.resendOtpResponse.collect {
                 it.message?.let { message -> showToast(message) }
 
-                // The number is read from the field when the response arrives, not when the
-                // request was sent. It is passed on with isPhoneOTP false and isForAccountCreation
-                // left at its default of false.
-                val phone = binding.etMobileNumber.text.toString()
-                val action =
-                    OneClickVerifyAccountFragmentDirections
-                        .navigationOpenOneClickOtpFromVerifyAccount(
-                            isPhoneOTP = false,
-                            phoneNumber = phone
-                        )
-
-                // If an OTP screen is already on the back stack, it is popped, itself included,
-                // before the new one is pushed.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.oneClickOtpVerificationFragment, inclusive = true)
-                    .build()
-
-                navController.navigate(action, navOptions)
+                // The OTP was requested for the remembered number, so that number is passed on
+                // even if the field has changed since. The field is read only when no number has
+                // been remembered.
+                openOtpScreen(submittedPhoneNumber ?: binding.etMobileNumber.text.toString())
             }
         }
     }
@@ -117,7 +139,11 @@
         // loading state.
         sharedViewModel.currentCustomer?.let { customer ->
             customer.uuid?.let { uuid ->
-                viewModel.resendOTP(uuid, binding.etMobileNumber.text.toString())
+                // The number is remembered before the request starts, so the response collector
+                // always finds the number that was sent.
+                val phoneNumber = binding.etMobileNumber.text.toString()
+                submittedPhoneNumber = phoneNumber
+                viewModel.resendOTP(uuid, phoneNumber)
             }
         }
     }
